The RFID count test says that saving keeps the bill on the device and the server receives nothing until the send, but nothing checks this. It also never checks how many bills the send delivers. Both should be pinned down so a premature or duplicate upload fails the test.

The only test, `readTagsAreAppliedSavedAndSent`, reads two tags, applies them, saves, and then sends from Data transmission. A comment before `app.confirm(R.string.btn_save)` claims the server gets nothing until the send, but the test never looks at `app.server` before the send. At the end it takes `bills("INVENTORY_WMS").get(0)`. That fails only when no bill arrived. If the save already uploaded a bill, or the transmission sent the saved bill twice, the test would still pass, because `get(0)` just picks the first one.

I could put a check of the server into the middle of the existing test, right after the save toast. I would rather add a separate, shorter case, `savedBillStaysOnDeviceUntilSent`. It reads one tag, applies it with the same "검수반영" and OK clicks, saves, expects the same "저장되었습니다." toast, and then asserts that the server holds zero `INVENTORY_WMS` bills. Keeping it separate means a failure there names the save step directly, and the long send test stays readable. One tag is enough, since the quantity is not under test there.

In the existing test I add an assertion that `bills("INVENTORY_WMS").size()` is exactly 1 before reading the bill. The comment about `get(0)` throwing then becomes misleading, because the size check fails first. I reword it to say that exactly one bill, the one saved above, reaches the server. I use `size()` in both places, the same way as `get(0)` treats the result as a list. This probably matches what `bills` returns, though that still has to be confirmed.

Today a send that uploads two bills with `QT` 2 passes. With the new check it fails with expected 1 but was 2. A save that uploads immediately also passes today as long as the first bill has the right fields. The new case fails it with expected 0 but was 1. None of the existing assertions on `CD_WAREHOUSE`, `CD_TYPE1` or `QT` are loosened.

@@ -27,6 +27,17 @@
 public class Form_Wms_Inventory_Register_RfidTest {
     @Rule
     public final App app = new App();
+
+    @Test
+    public void savedBillStaysOnDeviceUntilSent() {
+        WmsScreens.open(app, Sub.WMS_INVENTORY_REGISTER_RFID);
+        WmsScreens.tag(app, WmsScreens.epc("DM24TS001", "BK", "095", 1));
+        app.click("검수반영").click(app.activity.getString(R.string.common_ok)).closeDialogs();
+        app.confirm(R.string.btn_save);
+        assertEquals("저장되었습니다.", app.toast());
+        // Without a send from Data transmission the server holds no count bill yet.
+        assertEquals(0, app.server.data().bills("INVENTORY_WMS").size());
+    }
 
     @Test
     public void readTagsAreAppliedSavedAndSent() {
@@ -63,7 +74,8 @@
         }
         app.follow().click(app.activity.getString(R.string.common_ok));
 
-        // `get(0)` throws when the send left no `INVENTORY_WMS` bill.
+        // Exactly one `INVENTORY_WMS` bill, the one saved above, reaches the server.
+        assertEquals(1, app.server.data().bills("INVENTORY_WMS").size());
         JsonObject bill = app.server.data().bills("INVENTORY_WMS").get(0);
         assertEquals("W001", bill.get("CD_WAREHOUSE").getAsString());
         assertEquals("01", bill.get("CD_TYPE1").getAsString());
